The binding code for the big-image video row repeats the same show-or-hide pattern for the time and source labels. Each one is an if/else that sets text, makes the view visible, or hides it. The duration parsing sits inline at the end of an already long setData, and the type check still carries a null test that the comment admits is redundant. I want setData to read as a short sequence of "bind this part" steps. What every label shows or hides, and when the duration label stays empty, must be exactly what it is today.

Today setData does everything inline once the bean passes its type check. It loads the cover, sets the title, optionally fills the reading count, and then handles three labels. The creation time and the source label are each written as a full if/else. The true branch calls setText and then setVisibility(View.VISIBLE). The false branch calls only setVisibility(View.GONE). Apart from the condition, the target view and the text, the two blocks are identical. Then comes the duration label: it is cleared, the string is checked for emptiness, parsed as a float, truncated to a long and, if positive, multiplied by 1000 and formatted. All of that is nested one level deeper inside the instanceof block.

The guard itself reads t != null && t instanceof ScriptsBean. The comment above it already explains that instanceof rejects null. So the first half of the condition is dead weight, and the comment and the code disagree about whether it is needed.

Two pieces are worth pulling out. The first is a small helper that takes a TextView, a boolean saying whether to show it, and the text to show. When the flag is true it sets the text and then makes the view VISIBLE, in that order as today. When the flag is false it only sets GONE and leaves the old text in place, again as today. I pass the decision in as a boolean rather than letting the helper decide from the text being empty. The time label does not hide on empty text. It hides when getCreateTime() is 0. Whatever MyTimeUtil.getStandardDate returns for a non-zero time is shown as is, even if that were an empty string. A helper that derived visibility from TextUtils.isEmpty would quietly change that, so the condition stays at the call site.

For the time label I compute the flag once as getCreateTime() != 0. I pass the formatted date only through a conditional expression that yields null when the flag is false. That keeps the present behaviour of not formatting anything for a zero time, and the null never reaches setText because the helper ignores the text on the hide path. This relies on getStandardDate returning a String, which is probably the case given that its result goes straight into setText today. For the source label the flag is !TextUtils.isEmpty(getWebSrcSource()) and the text is the same getter, exactly mirroring the current condition.

The second piece is the duration. It moves into its own method that receives getFileDuration(). That value must already be a String, since it goes into Float.parseFloat today. The method keeps the clearing setText("") at its start, so a recycled row still cannot show the previous item's duration. It keeps the truncation through (long) Float.parseFloat and the time > 0 test before calling DateUtil.timeConversion(time * 1000). The explanatory comments move with the code, including the note that a non-numeric string makes parseFloat throw. This is a refactor, not the place to swallow that exception, so the throw propagates out of setData just as it does now.

I considered flattening setData with an early return on a failed type check. That would re-indent the whole body for little gain. Dropping the redundant null test and extracting the repeated blocks removes most of the noise without touching the cover, title and reading-count code. I also leave the reading-count branch alone. It already delegates to setReadingVolumeText, and it deliberately does nothing at all when AppResource.AppOther.videoPageView is off. Folding it into the new helper would change that.

Removing t != null changes nothing observable. For a null argument, t instanceof ScriptsBean is false, so the method still returns without touching any view. I adjust the comment so it says instanceof handles null on its own instead of "already", which only made sense next to the explicit check.

Order of effects matters for a list row, so I keep it. Time is bound first, then source, then duration, the same sequence as now. Within each label, the text is set before the visibility changes. The cover and title calls that precede them are untouched.

Some concrete inputs show the behaviour is unchanged. Take a bean with createTime 0, an empty source and fileDuration "12.7". Today the time label goes GONE, the source label goes GONE, and the duration label is cleared and then set to DateUtil.timeConversion(12000), because 12.7 truncates to 12. Under the new code the helper receives false for time and hides it without formatting. It receives false for source and hides it. The duration method clears the label, parses 12.7 to 12 and passes 12000, so the result is the same.

Take a bean with a non-zero createTime, a source of "CCTV" and fileDuration "0.5". The time label gets the getStandardDate result and becomes VISIBLE. The source label shows "CCTV" and becomes VISIBLE. The duration label is cleared, "0.5" truncates to 0, the time > 0 test fails and the label stays empty. The new code produces exactly the same three results.

Edge cases to keep in mind: a null fileDuration still counts as empty for TextUtils.isEmpty, so the label stays cleared. A negative duration such as "-3" truncates to -3 and fails the positive check, leaving the label empty. A hidden label keeps its stale text in both versions, which matters only if some other code later makes it visible without rebinding.

A test for this holder should bind two beans in a row to the same instance and assert the visibility and text of the time, source and duration labels after each bind. It should use one bean with every optional field set and one with createTime 0, empty source and an empty or sub-second duration. That pins down that recycling resets all three labels correctly. A separate case should pass null and a non-ScriptsBean object and confirm the previously bound values survive untouched. Another case should check that a duration like "abc" still throws from setData.

@@ -61,9 +61,9 @@
 
     @Override
     public <T> void setData(T t) {
-        // The instanceof test already rejects null, so null or any other type returns without
+        // The instanceof test rejects null on its own, so null or any other type returns without
         // touching the views and keeps what the previous binding showed.
-        if (t != null && t instanceof ScriptsBean) {
+        if (t instanceof ScriptsBean) {
             ScriptsBean scripts = (ScriptsBean) t;
             setViewClick(scripts);
             // The cover path goes through PathUtils.getFileUrl, and the result is loaded with the
@@ -90,33 +90,46 @@
                         ScriptStyle_Video_BigImage_readingVolume_img, scripts);
             }
             // A creation time of 0 hides the label; any other value becomes a string by
-            // concatenation before it is formatted.
-            if (scripts.getCreateTime() != 0) {
-                ScriptStyle_Video_BigImage_time.setText(MyTimeUtil.getStandardDate(scripts.getCreateTime() + ""));
-                ScriptStyle_Video_BigImage_time.setVisibility(View.VISIBLE);
-            } else {
-                ScriptStyle_Video_BigImage_time.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(scripts.getWebSrcSource())) {
-                ScriptStyle_Video_BigImage_source.setText(scripts.getWebSrcSource());
-                ScriptStyle_Video_BigImage_source.setVisibility(View.VISIBLE);
-            } else {
-                ScriptStyle_Video_BigImage_source.setVisibility(View.GONE);
-            }
+            // concatenation before it is formatted. Nothing is formatted for a hidden label.
+            boolean hasTime = scripts.getCreateTime() != 0;
+            showOptionalLabel(ScriptStyle_Video_BigImage_time, hasTime,
+                    hasTime ? MyTimeUtil.getStandardDate(scripts.getCreateTime() + "") : null);
+            showOptionalLabel(ScriptStyle_Video_BigImage_source,
+                    !TextUtils.isEmpty(scripts.getWebSrcSource()), scripts.getWebSrcSource());
 
-            //设置时间长度（秒转毫秒）
-            videoTime.setText("");
-            // The label was cleared just above so that a recycled row never keeps the previous
-            // item's duration when this bean has none.
-            if (!TextUtils.isEmpty(scripts.getFileDuration())) {
-                // The duration string is read as seconds and truncated toward zero, so "12.7"
-                // gives 12 and then 12000 milliseconds are passed on; a string that is not a float
-                // makes parseFloat throw.
-                long time = (long) Float.parseFloat(scripts.getFileDuration());
-                // Zero, negative or sub-second durations leave the label empty.
-                if (time > 0) {
-                    videoTime.setText(DateUtil.timeConversion(time * 1000));
-                }
+            bindVideoDuration(scripts.getFileDuration());
+        }
+    }
+
+    /**
+     * Sets the text and then makes the label VISIBLE when show is true; otherwise only hides it,
+     * leaving the previous text in place and ignoring the given text.
+     */
+    private void showOptionalLabel(TextView label, boolean show, CharSequence text) {
+        if (show) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the duration label from a duration given in seconds, or leaves it empty.
+     */
+    private void bindVideoDuration(String fileDuration) {
+        //设置时间长度（秒转毫秒）
+        videoTime.setText("");
+        // The label was cleared just above so that a recycled row never keeps the previous
+        // item's duration when this bean has none.
+        if (!TextUtils.isEmpty(fileDuration)) {
+            // The duration string is read as seconds and truncated toward zero, so "12.7"
+            // gives 12 and then 12000 milliseconds are passed on; a string that is not a float
+            // makes parseFloat throw.
+            long time = (long) Float.parseFloat(fileDuration);
+            // Zero, negative or sub-second durations leave the label empty.
+            if (time > 0) {
+                videoTime.setText(DateUtil.timeConversion(time * 1000));
             }
         }
     }
